The number readers in ObjectUtil each carry their own copy of the same regular expression literal. Calling String.matches with it compiles the pattern again on every call. getInt and getLong also truncate fractions by cutting the string at the decimal point before parsing. This is hard to read and easy to let drift apart between the four readers, and these helpers run for almost every field read from a response map. I want the pattern defined once, and the whole-number readers to state plainly that they truncate toward zero. Every result, including the 0 fallbacks, must stay exactly as it is today.

Today getInt, getLong, getDouble and getFloat all follow the same recipe. They turn the value into text with numberText and then call value.matches with the literal "^[-\\+]?([0-9]+\\.?)?[0-9]+$". Only if that matches do they parse. The literal is spelled out four times. String.matches builds a new Pattern on each call, so every read of a field such as "verified_money", "post_count" or "is_rs" pays to compile a regex just to check a handful of characters. Worse, a maintainer changing the rule in one reader could easily miss the other three. The class header already describes the readers as going through "numberText and one pattern", so the code should say that directly.

The second awkward spot is in getInt and getLong. When the text contains a point, they take value.substring(0, value.indexOf(".")) and hand the remainder to Integer.parseInt or Long.parseLong. This is string surgery standing in for "truncate toward zero". Its correctness rests on the pattern having already ruled out more than one point and any exponent. A reader has to reason through the substring to see that -12.7 becomes -12 and not -13.

My plan is one precompiled static Pattern next to numberText, plus a small private helper. The helper returns the number text when it fits the pattern and null when it does not. All four readers call it, so the "does this look like a number" rule lives in exactly one place. Pattern.matcher(value).matches() demands a whole-string match, just as String.matches does. The anchors and the behaviour on odd input such as a trailing newline are therefore unchanged.

For the whole-number readers I build a BigDecimal from the matched text. I call setScale(0, RoundingMode.DOWN), then intValueExact or longValueExact. RoundingMode.DOWN is truncation toward zero, which is what the substring achieved. The exact conversions throw ArithmeticException when the value does not fit. That exception lands in the existing catch (Exception) and gives 0, as the NumberFormatException from parseInt does now. I considered intValue and longValue, but those wrap silently on overflow and would turn an out-of-range value into some unrelated number. The documented rule that out-of-range text gives 0 would break.

For getDouble and getFloat I keep Double.parseDouble and Float.parseFloat on the matched text rather than going through BigDecimal.doubleValue. The parse calls are what produce today's exact bit patterns. Swapping the conversion would be a needless risk for no gain in clarity. These two readers shrink to a null check and a parse. getDouble also loses its mutable result local.

Now the example values. Take getInt with the Double 12.7. numberText gives "12.7", which matches. The present code cuts it to "12" and parses 12. The new code makes BigDecimal 12.7, truncates to 12, and returns 12. With the Double -12.7 both paths give -12. Take getInt with the String "3000000000". It matches. Integer.parseInt throws today, and intValueExact throws ArithmeticException after the change, so both reach the catch and return 0. Take getLong with the Double 1.0E7. numberText gives "10000000" in both versions, and both return 10000000.

A few more edge cases need checking. A sign with a fractional zero part, such as "-0.5", gives "-0" and so 0 today, and 0 through the BigDecimal path. A leading plus, as in "+5", is accepted by Integer.parseInt, Long.parseLong and new BigDecimal alike. Text with more than one point, an exponent, or a leading or trailing bare point never gets past the pattern, so it still returns 0 before any parsing. A Float such as 1.0E-5 prints with an exponent, fails the pattern and gives 0 in both versions. A Double is expanded to plain text by numberText, and that conversion is untouched. The null guard at the top of each reader also stays, so the helper never sees null.

Beyond the readers, the imports need java.math.RoundingMode and java.util.regex.Pattern; BigDecimal is already imported. The comments above getInt and getLong describe cutting at the point and parse failures. I reword them to say the fraction is dropped toward zero and that out-of-range values fail the exact conversion. The getDouble comment about ".5", "5." and "1e3" stays true. The row-and-column overloads, getString, getArrayList and getMap are not involved.

No public signature changes. PostalEntity's getInt and getLong of "coverResId" and "reader" keep receiving the same values. So do MyVShowsFragment's getFloat and getDouble of "verified_money" and getLong of the counts, and the status and is_rs reads in the store screens.

A test should pin down several cases. getInt of 12.7 and -12.7 must give 12 and -12. getInt of "2147483647" must give that value, while "2147483648" gives 0. getLong of "9223372036854775808" must give 0. getLong of the Double 1.0E7 must give 10000000. getDouble and getFloat of "5." and "1e3" must give 0, and "+2.5" must give 2.5. getInt and getLong of "-0.5" must give 0. Those cases cover the truncation direction, both overflow fallbacks and the pattern's edges, which are exactly where the new code could diverge from the old.

@@ -8,9 +8,11 @@
 package com.soldedex.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //结果集数据类型转换帮助工具类。
 public class ObjectUtil {
@@ -43,6 +45,20 @@
         return object instanceof Double ? BigDecimal.valueOf((Double) object).toPlainString() : object + "";
     }
 
+    /**
+     * The one pattern the number readers accept: an optional sign, digits, and at most one
+     * decimal point followed by digits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-\\+]?([0-9]+\\.?)?[0-9]+$");
+
+    /**
+     * The number text of a value when the whole of it fits NUMBER_PATTERN, or null when it does not.
+     */
+    private static String matchedNumberText(Object object) {
+        String value = numberText(object);
+        return NUMBER_PATTERN.matcher(value).matches() ? value : null;
+    }
+
     public static String getString(Map<String, Object> row, String column) {
         if (row == null) {
             return "";
@@ -58,16 +74,13 @@
             return 0;
         }
         try {
-            String value = numberText(object);
-            // Text with a fraction is cut at the point, so 12.7 gives 12 and -12.7 gives -12; a
-            // value outside int range matches the pattern but fails to parse, and gives 0.
-            if (value.matches("^[-\\+]?([0-9]+\\.?)?[0-9]+$")) {
-                if (value.contains(".")) {
-                    value = value.substring(0, value.indexOf("."));
-                }
-                return Integer.parseInt(value);
+            String value = matchedNumberText(object);
+            // Text with a fraction is truncated toward zero, so 12.7 gives 12 and -12.7 gives -12;
+            // a value outside int range matches the pattern but fails intValueExact, and gives 0.
+            if (value == null) {
+                return 0;
             }
-            return 0;
+            return new BigDecimal(value).setScale(0, RoundingMode.DOWN).intValueExact();
         } catch (Exception exception) {
             return 0;
         }
@@ -88,16 +101,13 @@
             return 0;
         }
         try {
-            String value = numberText(object);
-            // As in getInt, 1.9 gives 1, and only text beyond long range reaches the catch and
-            // gives 0.
-            if (value.matches("^[-\\+]?([0-9]+\\.?)?[0-9]+$")) {
-                if (value.contains(".")) {
-                    value = value.substring(0, value.indexOf("."));
-                }
-                return Long.parseLong(value);
+            String value = matchedNumberText(object);
+            // As in getInt, 1.9 gives 1, and only text beyond long range fails longValueExact,
+            // reaches the catch and gives 0.
+            if (value == null) {
+                return 0;
             }
-            return 0;
+            return new BigDecimal(value).setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (Exception exception) {
             return 0;
         }
@@ -118,14 +128,10 @@
             return 0;
         }
         try {
-            double result = 0;
-            String value = numberText(object);
+            String value = matchedNumberText(object);
             // Text such as ".5", "5." or "1e3" fails the pattern and gives 0, even though
             // Double.parseDouble could read it.
-            if (value.matches("^[-\\+]?([0-9]+\\.?)?[0-9]+$")) {
-                result = Double.parseDouble(value);
-            }
-            return result;
+            return value == null ? 0 : Double.parseDouble(value);
         } catch (Exception exception) {
             return 0;
         }
@@ -146,11 +152,8 @@
             return 0;
         }
         try {
-            String value = numberText(object);
-            if (value.matches("^[-\\+]?([0-9]+\\.?)?[0-9]+$")) {
-                return Float.parseFloat(value);
-            }
-            return 0;
+            String value = matchedNumberText(object);
+            return value == null ? 0 : Float.parseFloat(value);
         } catch (Exception exception) {
             return 0;
         }
